AdConfigCache spells out each config slot twice: once where it is declared, and again in reset(), which must have its own assignment for it. A slot that is declared but forgotten in reset() survives a reset without any compiler complaint, so an outdated config can still be there after RemoteConfigHolder has asked for everything to be dropped.

Declaring a slot should be enough for reset() to cover it. The seventeen existing slots must keep their names and types, stay readable and assignable from outside as they are today, and still be empty after a reset.

AdConfigCache has seventeen mutable properties, from adaptiveCache to splashCache, and each starts as TimedCache.CacheEntry(null). reset() then assigns a new TimedCache.CacheEntry(null) to the same seventeen names. The two lists agree at the moment, so every existing slot is cleared correctly. The weakness is that only a comment keeps them in agreement: it says that a slot without its own line in reset() survives a reset.

That mistake is easy to make and hard to notice. Leaving a slot out of reset() is still valid Kotlin, and the new slot works normally until a reset happens. RemoteConfigHolder calls reset(), probably because new remote values have arrived, so a forgotten slot would keep an entry from before that call. The KDoc on reset() promises that every slot is dropped, and I want the structure of the object to guarantee that promise.

The root cause is that reset() has no way to enumerate the slots, because each one is an independent property with its own storage. I therefore move the storage into a small private delegate class, Slot, and have the object hold a private list of all Slot instances. A private slot() function creates an instance and adds it to the list in one step. A property declared with "by slot()" is then registered simply because it is declared, and reset() only has to walk the list and call clear() on each element.

I considered keeping the properties as they are and giving reset() a list of property references. That would shorten reset(), but the list would still be a second place to maintain, with the same silent failure. A map keyed by name or DTO class would give a single store, but reading from it would need unchecked casts, and the named properties would still have to be written on top of it. Delegation keeps one declaration per slot and leaves the type checking to the compiler.

Compatibility with callers matters most here. AdDataRepository stores a result with AdConfigCache.nativeCache = fresh, and the BannerHost test assigns TimedCache.CacheEntry(null) to dataCache. Both need a writable property with an unchanged type. getValue and setValue in Slot<T> work with TimedCache.CacheEntry<T?>, so slot<IKSdkProdOpenDto>() gives nativeCache the type TimedCache.CacheEntry<IKSdkProdOpenDto?>, which is exactly the type it declares today. I can leave out the long annotation because the type argument already names the DTO.

Take nativeCache holding an entry E when reset() runs. Under the present lines, reset() reaches the nativeCache assignment and the property then returns a new entry holding null. Under the new lines, the Slot behind nativeCache is the second element of the list, its clear() assigns a new TimedCache.CacheEntry(null), and the next read returns that entry. The result is the same for this slot and for the other sixteen, and they are still cleared in declaration order.

Now suppose an eighteenth slot is declared, also holds E, and nobody touches reset(). With the present code, that property still returns E after the call, since none of the seventeen assignments mentions it. With the delegate, its declaration has already added an eighteenth element to the list, so the same call leaves it with an empty entry. This is the case that justifies the change, and it needs no further work from the person who adds the slot.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and each slot() call adds to the list while the object is being built. The list must therefore stand above the first slot; if someone moved it below, the first registration would find it uninitialised and the object would fail to load. I put it at the top of the object and state the constraint in its KDoc. Nothing adds to the list after initialisation, so the loop in reset() does not compete with any later registration.

Another detail to preserve is that reset() replaces entries and does not modify them, so code that still holds a previous entry object keeps the old value. clear() must do the same, so it assigns a new entry to the Slot and leaves the old object untouched. The comment in reset() keeps that explanation but loses the warning about adding a line per slot, which would no longer be true. I also adjust the description at the top to say that declaring a slot registers it. The delegate operators need an import of KProperty from the Kotlin standard library.

A test should put a distinct non-empty entry in every slot, call reset(), and check that each property returns a different entry object, while a reference taken beforehand still points to the old one. It should also assign to one slot and confirm that a neighbouring slot is unaffected, which shows that each property has its own Slot. Synchronisation stays as it is: the present properties are plain variables, and the entry inside Slot is a plain variable too, so this work makes no new promise about concurrent access.

@@ -3,8 +3,9 @@
  * null and is typed to one config DTO. A reader hands a slot and a fetcher of the same type to
  * cacheResult, which passes both to TimedCache.refreshIfStale and returns what that gives back.
  * The fetch block classes in FetchBlocks.kt return exactly these seventeen DTO types, so each can
- * serve as the fetcher for its matching slot. reset swaps every slot for a fresh empty entry, and
- * nothing here writes a fetched result back into a field.
+ * serve as the fetcher for its matching slot. Declaring a slot registers it, reset swaps every
+ * registered slot for a fresh empty entry, and nothing here writes a fetched result back into a
+ * field.
  */
 package com.dortalor.sdk.ik_sdk.cache
 
@@ -25,60 +26,65 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardInterDto
+import kotlin.reflect.KProperty
 
 /**
  * The typed config slots AdDataRepository reads through; a slot is refreshed from the database by
  * TimedCache's rule (older than 5 minutes, or empty).
  */
 internal object AdConfigCache {
+    /** Every slot, in declaration order. Must stay above the slots, which join it on creation. */
+    private val slots = mutableListOf<Slot<*>>()
+
+    /** Storage behind one slot property; holds an empty entry until a caller stores another. */
+    private class Slot<T> {
+        private var entry: TimedCache.CacheEntry<T?> = TimedCache.CacheEntry(null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TimedCache.CacheEntry<T?> = entry
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: TimedCache.CacheEntry<T?>) {
+            entry = value
+        }
+
+        fun clear() {
+            entry = TimedCache.CacheEntry(null)
+        }
+    }
+
+    /** Creates the storage for a slot and registers it, so that reset covers it. */
+    private fun <T> slot(): Slot<T> = Slot<T>().also { slots += it }
+
     /**
      * Holds IKSdkCustomNCLDto, the type CustomNclFetchBlock returns. Every slot below is likewise
      * paired with a fetch block by DTO type rather than by name: ProdOpenFetchBlock matches
      * nativeCache, ProdRewardFetchBlock matches bannerCache, and so on down the list.
      */
-    var adaptiveCache: TimedCache.CacheEntry<IKSdkCustomNCLDto?> = TimedCache.CacheEntry(null)
-    var nativeCache: TimedCache.CacheEntry<IKSdkProdOpenDto?> = TimedCache.CacheEntry(null)
-    var bannerCache: TimedCache.CacheEntry<IKSdkProdRewardDto?> = TimedCache.CacheEntry(null)
-    var configCache: TimedCache.CacheEntry<IKSdkProdWidgetDto?> = TimedCache.CacheEntry(null)
-    var interstitialCache: TimedCache.CacheEntry<IKSdkProdInterDto?> = TimedCache.CacheEntry(null)
-    var nativeAdvancedCache: TimedCache.CacheEntry<IKSdkHp5Dto?> = TimedCache.CacheEntry(null)
-    var exitCache: TimedCache.CacheEntry<IKSdkBannerDto?> = TimedCache.CacheEntry(null)
-    var dataCache: TimedCache.CacheEntry<IKSdkBannerCollapseDto?> = TimedCache.CacheEntry(null)
-    var sessionCache: TimedCache.CacheEntry<IKSdkBannerCollapseCustomDto?> = TimedCache.CacheEntry(null)
-    var offerCache: TimedCache.CacheEntry<IKSdkBannerInlineDto?> = TimedCache.CacheEntry(null)
-    var rewardCache: TimedCache.CacheEntry<IKSdkFirstAdDto?> = TimedCache.CacheEntry(null)
-    var inlineCache: TimedCache.CacheEntry<IKSdkInterDto?> = TimedCache.CacheEntry(null)
-    var collapsibleCache: TimedCache.CacheEntry<IKSdkNativeDto?> = TimedCache.CacheEntry(null)
-    var userCache: TimedCache.CacheEntry<IKSdkNativeFullScreenDto?> = TimedCache.CacheEntry(null)
-    var mrecCache: TimedCache.CacheEntry<IKSdkOpenDto?> = TimedCache.CacheEntry(null)
-    var appOpenCache: TimedCache.CacheEntry<IKSdkRewardDto?> = TimedCache.CacheEntry(null)
+    var adaptiveCache by slot<IKSdkCustomNCLDto>()
+    var nativeCache by slot<IKSdkProdOpenDto>()
+    var bannerCache by slot<IKSdkProdRewardDto>()
+    var configCache by slot<IKSdkProdWidgetDto>()
+    var interstitialCache by slot<IKSdkProdInterDto>()
+    var nativeAdvancedCache by slot<IKSdkHp5Dto>()
+    var exitCache by slot<IKSdkBannerDto>()
+    var dataCache by slot<IKSdkBannerCollapseDto>()
+    var sessionCache by slot<IKSdkBannerCollapseCustomDto>()
+    var offerCache by slot<IKSdkBannerInlineDto>()
+    var rewardCache by slot<IKSdkFirstAdDto>()
+    var inlineCache by slot<IKSdkInterDto>()
+    var collapsibleCache by slot<IKSdkNativeDto>()
+    var userCache by slot<IKSdkNativeFullScreenDto>()
+    var mrecCache by slot<IKSdkOpenDto>()
+    var appOpenCache by slot<IKSdkRewardDto>()
     /**
      * Last slot; its type IKSdkRewardInterDto is the one RewardInterFetchBlock returns.
      */
-    var splashCache: TimedCache.CacheEntry<IKSdkRewardInterDto?> = TimedCache.CacheEntry(null)
+    var splashCache by slot<IKSdkRewardInterDto>()
 
     /** Drops every slot, so each config is read again from the database. */
     fun reset() {
         // New entries are assigned rather than the old ones emptied, so code still holding a
-        // previous entry object keeps its old value. Any slot added above needs its own line here,
-        // or it survives a reset.
-        adaptiveCache = TimedCache.CacheEntry(null)
-        nativeCache = TimedCache.CacheEntry(null)
-        bannerCache = TimedCache.CacheEntry(null)
-        configCache = TimedCache.CacheEntry(null)
-        interstitialCache = TimedCache.CacheEntry(null)
-        nativeAdvancedCache = TimedCache.CacheEntry(null)
-        exitCache = TimedCache.CacheEntry(null)
-        dataCache = TimedCache.CacheEntry(null)
-        sessionCache = TimedCache.CacheEntry(null)
-        offerCache = TimedCache.CacheEntry(null)
-        rewardCache = TimedCache.CacheEntry(null)
-        inlineCache = TimedCache.CacheEntry(null)
-        collapsibleCache = TimedCache.CacheEntry(null)
-        userCache = TimedCache.CacheEntry(null)
-        mrecCache = TimedCache.CacheEntry(null)
-        appOpenCache = TimedCache.CacheEntry(null)
-        splashCache = TimedCache.CacheEntry(null)
+        // previous entry object keeps its old value.
+        slots.forEach { it.clear() }
     }
 
     /**
